Results from the SDK always go to a Unity object named YMSDK. A game whose receiving object has a different name cannot get them without renaming its scene object. The game should be able to choose the receiving object, with YMSDK staying the default.

Today onResult logs the code and message, joins them with '|', and calls UnityPlayer.UnitySendMessage with the object name hard-coded as "YMSDK" and the method "onResult". The target is fixed because it is a literal in the call. Plug-ins report through this one method: the ironsource code sends codes 7, 11 and 12 this way. So every result in the SDK reaches only a Unity object with exactly that name. A game that keeps its handler on an object with another name has no way to redirect them.

I'll keep the name in an instance field, initialised from a default constant holding "YMSDK", and add a public setter that the game calls once it knows its receiver. This follows the existing setActivityCallback pattern on the singleton. A constructor argument would not work, because the constructor is private and the instance is created lazily by getInstance. Making the name a parameter of onResult is also wrong: it would push the choice onto every plug-in that reports a result, and the routing is the framework's job. The setting lives on the shared singleton, so like the callback it applies to every caller. The test host resets instance to null, which also restores the default between tests.

Null is the edge case. Passing null would otherwise send messages to a null object name, so the setter treats null as "restore the default". This differs from setActivityCallback, where null makes the next call throw. A null name has an obvious meaning here, so restoring the default is the better choice. The payload format and the method name "onResult" stay exactly as they are. The class header says results go to the object YMSDK, so it needs to say "by default".

For example, onResult(12, "spot") today sends "12|spot" to "YMSDK", and it still does when nothing has been set, which is what the existing tests check. After a call with "GameRoot", the same call sends "12|spot" to "GameRoot". After a later call with null, it goes to "YMSDK" again. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * highest-level class the register routers name. initStats must run before getStats returns
  * anything, and init must run before getUser. Lifecycle calls go to a single replaceable
  * IActivityCallback, which starts as a no-op. onResult sends "code|message" to the Unity object
- * YMSDK. The singleton and its fields are shared by every caller, and context is whichever
+ * YMSDK unless setUnityReceiver names another. The singleton and its fields are shared by every
+ * caller, and context is whichever
  * activity the latest init or initStats call passed.
  */
 package com.ym.sdk;
@@ -48,6 +49,12 @@
      * instead of throwing.
      */
     private IActivityCallback activityCallback = new IActivityCallback();
+    /**
+     * The Unity object that onResult sends to. It starts as DEFAULT_RECEIVER and is replaced by
+     * setUnityReceiver.
+     */
+    private static final String DEFAULT_RECEIVER = "YMSDK";
+    private String unityReceiver = DEFAULT_RECEIVER;
 
     private YMSDK() {
     }
@@ -113,11 +120,19 @@
         activityCallback.onDestroy();
     }
 
+    /**
+     * Names the Unity object that onResult sends to, for games whose receiving object isn't called
+     * YMSDK. Null restores the default. Like the callback, this is shared by every caller.
+     */
+    public void setUnityReceiver(String name) {
+        unityReceiver = name == null ? DEFAULT_RECEIVER : name;
+    }
+
     public void onResult(int code, String message) {
         LogUtil.d(TAG, "onResult: " + code + " " + message);
         // Code and message are joined with '|', so onResult(12, "spot") sends "12|spot". A '|'
         // inside the message is not escaped.
-        UnityPlayer.UnitySendMessage("YMSDK", "onResult", code + "|" + message);
+        UnityPlayer.UnitySendMessage(unityReceiver, "onResult", code + "|" + message);
     }
 
     /**
